The chunked read loop in readInternal can misbehave for chunk sizes it currently accepts without complaint. A chunk size of zero never makes progress and spins forever. A chunk size close to Integer.MAX_VALUE overflows the last-chunk test after a short read and then asks the stream for far more than the caller's buffer holds. A stream that returns 0 bytes, or more than it was asked for, also leaves the loop hanging or writing past the requested range. A buffer fill should always finish, or fail with a clear exception, and it should never reach outside the range it was given. Invalid chunk sizes should be rejected when the input is created.

readInternal fills the range b[offset .. offset+len) by asking the subclass for at most readChunkSize bytes at a time. It decides the size of each request with `total + readChunkSize > len`: if that holds, it asks for `len - total`, and otherwise it asks for a full chunk. It then adds whatever readStream returned to total and loops while total < len. Only a -1 result stops the loop early, and it does so with "read past EOF".

The size test is only correct while `total + readChunkSize` fits in an int. The first request is safe even with a chunk size of Integer.MAX_VALUE, because 0 + 2147483647 does not overflow and is greater than any len, so the request is cut to len. Suppose len is 1024 and the first read returns only 500. Then total is 500, and 500 + 2147483647 wraps to -2147483149. That is not greater than 1024, so the loop asks for readChunkSize, about two billion bytes, at offset + 500 of a buffer that only has 524 bytes of room left. The subclass then either throws an index exception or writes outside the range Lucene handed over. A very large chunk size is the obvious way to say "don't chunk", so this is not far-fetched. Writing the request as `Math.min(readChunkSize, len - total)` asks the same question without the addition. len - total is always between 1 and len inside the loop, so the result can never go beyond what is left. For len 20000 and chunk size 8192 it still gives 8192, 8192 and 3616, so the existing comment stays true.

A chunk size of zero is a different failure. For len 1024, `0 + 0 > 1024` is false, so every request has length 0. A normal readStream returns 0 for a zero-length request, total stays 0, and the do/while never ends. A negative chunk size produces negative request lengths. Neither value can ever be correct, so I reject both in the constructor with an IllegalArgumentException that shows the value. Catching them there, rather than inside the loop, points the failure at whoever configured the size instead of at the first read. The check has to come after super(...), as Java requires. The subclasses all pass a chunk size through this constructor, and I expect they already pass positive values, but that still has to be checked against how their directories are configured.

Even with a positive chunk size, the loop trusts readStream's return value. A return of 0 for a positive request makes no progress, so the loop asks again for the same bytes, possibly forever. A return greater than readLength would push total beyond what was written and could end the fill with unwritten bytes counted as read, or start the next request too far into the range. The comment already says a short read is retried. I keep that behaviour for any count from 1 to readLength, and I reject 0 and anything above readLength with an IOException. The message gives the count, the request size, the absolute position (position + total) and fileName, so a misbehaving subclass can be found. An ordinary stream reading into a positive-length range returns at least one byte or -1, so well-behaved subclasses should not notice.

That zero-progress check creates one edge case of its own: a fill with len 0. Today such a call still runs seekStream and then one readStream with length 0, because `0 + readChunkSize > 0` holds and `len - total` is 0. Under the new check that single zero-byte result would be rejected. So readInternal now returns immediately when len is 0, before seeking. There is nothing to fill, so skipping both the seek and the empty read changes no bytes the caller sees. A negative len still reaches the loop as it does today, and the request length is still len - total, so it fails in readStream just as before.

I leave the -1 branch and its "read past EOF" text as they are. The OutOfMemoryError wrapping, its message and its cause handling also stay, and so do seekInternal and length(). I also considered putting the zero-chunk case inside the loop, treating a chunk of 0 as "no limit". That would quietly invent a meaning that no caller asked for, and the field comment and the header would then describe a rule the code does not keep.

The comments need updating with the code. The header at the top of the class should say the chunk size must be positive and that bad read counts end the fill with an IOException. The comment on the size computation should explain why it compares against what is left. The short-read comment should list the new rejections. The readChunkSize field gets a note that the constructor guarantees it is positive, because the loop now depends on that.

Tests should pin down several things. Construction with a chunk size of 0 or -1 throws IllegalArgumentException. With a chunk size of Integer.MAX_VALUE and a subclass whose readStream returns at most 500 bytes at a time, a 1024-byte fill completes, and no request ever asks for more than the remaining room: the requests are 1024, 524 and then 24. A readStream that returns 0 produces an IOException instead of a hang, and so does one that returns readLength + 1. A readStream that returns -1 still produces "read past EOF". A fill of 20000 bytes with chunk size 8192 still issues requests of 8192, 8192 and 3616.

The other classes only extend this one, call setLength, implement seekStream and readStream, and in one case call super.readInternal. None of those signatures change, so they compile as before. The differences a caller could notice are the new IllegalArgumentException for non-positive chunk sizes, the IOException for 0 or oversized read counts, and the absence of a seekStream call when len is 0.

@@ -2,7 +2,9 @@
  * Splits each buffer fill that BufferedIndexInput asks for into reads of at most a fixed chunk
  * size, which are handed to a subclass through seekStream and readStream. The subclass must call
  * setLength before length() is used. A failed read or an out-of-memory error during the loop is
- * turned into an exception that names the chunk size.
+ * turned into an exception that names the chunk size. The chunk size must be positive. A read
+ * that returns no data, or more than it was asked for, ends the fill with an IOException instead
+ * of looping forever or moving past the requested range.
  */
 package com.minetra.lucene.store;
 
@@ -22,6 +24,10 @@
      */
     protected String fileName;
 
+    /**
+     * Always positive; the constructor rejects anything else, and readInternal relies on it to
+     * make progress.
+     */
     private final int readChunkSize;
 
     private long length;
@@ -29,6 +35,9 @@
     public ChunkedIndexInput(String name, int bufferSize, int chunkSize) {
         super(name, bufferSize);
         this.fileName = name;
+        if (chunkSize <= 0) {
+            throw new IllegalArgumentException("chunkSize must be positive: " + chunkSize);
+        }
         this.readChunkSize = chunkSize;
     }
 
@@ -41,6 +50,11 @@
     abstract int readStream(byte[] b, int offset, int len) throws IOException;
 
     protected void readInternal(byte[] b, int offset, int len) throws IOException {
+        if (len == 0) {
+            // Nothing to fill. Going on would issue a single zero-length read, which the
+            // progress check below would reject.
+            return;
+        }
         // Inside readInternal the file pointer is where Lucene wants the buffer filled, so the
         // subclass stream is positioned there once before the loop.
         long position = getFilePointer();
@@ -48,19 +62,19 @@
         int total = 0;
         try {
             do {
-                int readLength;
                 // The last chunk is cut to what is left, e.g. len 20000 with chunk size 8192 asks
                 // for 8192, 8192, then 3616, assuming each read returns all that was asked.
-                if (total + readChunkSize > len) {
-                    readLength = len - total;
-                } else {
-                    readLength = readChunkSize;
-                }
+                // Comparing the chunk size with what is left, rather than adding it to total,
+                // cannot overflow when the chunk size is close to Integer.MAX_VALUE.
+                int readLength = Math.min(readChunkSize, len - total);
                 int readCount = readStream(b, offset + total, readLength);
-                // A short read is retried for the rest; only -1 ends the loop early, and it does
-                // so with an IOException.
+                // A short read is retried for the rest; -1 ends the loop early with an
+                // IOException. A read of 0 bytes would never finish the fill, and a count above
+                // what was asked would move past the requested range, so both are rejected too.
                 if (readCount == -1) {
                     throw new IOException("read past EOF");
+                } else if (readCount == 0 || readCount > readLength) {
+                    throw new IOException("readStream returned " + readCount + " for a read of " + readLength + " bytes at position " + (position + total) + " of " + fileName);
                 } else {
                     total += readCount;
                 }
